Code that needs the uppercase suffix-0 entry for a computed letter has no reliable way to get it: the run breaks after RES_H0, so arithmetic on values goes wrong. It should be possible to ask for that entry by letter and always get the field's current value.

The class is a flat table of public static int fields read by name. Its own comment on the RES_A0 group warns that RES_A0 to RES_H0 cover 2131820820 to 2131820827 and RES_I0 resumes at 2131820847. Adding one to a field's value therefore does not reliably reach the next letter. Any caller that has a letter and wants the matching RES_*0 field must spell the field name out in its own code, or fall into that trap.

I want a small lookup that takes a letter and returns the matching RES_*0 field. An offset from RES_A0 is tempting, but the gap makes it wrong from I onward. Even a contiguous group would be unsafe, because the fields are not final and can be reassigned at runtime. So the method builds an array from the fields themselves on each call and indexes it by letter minus 'A'. That way it always returns whatever the field holds at that moment. A switch on the letter would also work, since its case labels would be char literals rather than the non-final fields, but the array keeps the body short.

I accept only 'A' to 'Z'. The class's comments stress that case matters between, for example, res_a1 and RES_A1. Quietly mapping 'a' to RES_A0 would blur that, so anything outside the range throws IllegalArgumentException with the offending letter in the message. The header comment says the class has no methods, so it has to change. The existing fields, including notificationTitle, stay as they are, so the service's getString(ResourceIds.notificationTitle) call and its test keep working unchanged.

For example, upperZeroFor('H') returns RES_H0, 2131820827. upperZeroFor('I') returns RES_I0, 2131820847, while the old habit of RES_H0 + 1 gives 2131820828, which is not RES_I0. upperZeroFor('a') throws. A test should pin down the values around the gap, 'H' and 'I', plus 'A' and 'Z'. It should check that reassigning RES_C0 changes what upperZeroFor('C') returns, and that lowercase letters and characters outside A to Z are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of named int values as public static fields, all but the last set from literals
  * and the last copied from the generated R class's notificationTitle string entry when the class
- * initializes; it has no methods, so other code simply reads the fields by name.
+ * initializes; its one method picks an uppercase suffix-0 field by letter, and otherwise other
+ * code simply reads the fields by name.
  */
 package app.res;
 
@@ -224,4 +225,22 @@
      * import.
      */
     public static int notificationTitle = R.string.notificationTitle;
+
+    /**
+     * Returns the current value of RES_A0 through RES_Z0 for an uppercase letter 'A' to 'Z'. The
+     * fields are read on each call, so reassignments are reflected and the gap after RES_H0 does
+     * not matter; any other character throws IllegalArgumentException.
+     */
+    public static int upperZeroFor(char letter) {
+        int[] values = {
+            RES_A0, RES_B0, RES_C0, RES_D0, RES_E0, RES_F0, RES_G0, RES_H0, RES_I0,
+            RES_J0, RES_K0, RES_L0, RES_M0, RES_N0, RES_O0, RES_P0, RES_Q0, RES_R0,
+            RES_S0, RES_T0, RES_U0, RES_V0, RES_W0, RES_X0, RES_Y0, RES_Z0
+        };
+        int index = letter - 'A';
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("letter out of range: " + letter);
+        }
+        return values[index];
+    }
 }
